When a property's values cannot be read from the directory, the SystemException gives only the underlying message, which may be missing, and drops the original exception. The failure should name the property, always give a reason and keep the original exception reachable, so failed lookups can be diagnosed.

PopulateList catches every Exception and throws a new SystemException built from e.getMessage() alone. That loses three things: which property was being loaded, the type of the original exception, and its stack trace. The Javadoc says a failed cast ends up here too, so a directory fault and a wrong kind of context reach the caller as the same exception type with nothing but a bare string to tell them apart. PropertyCollection.get_Item builds one of these collections per requested name, so code that reads several properties in a row cannot tell from the exception which read went wrong.

Take the property "mail". If the read fails with a NamingException whose message is "connection closed", the caller gets exactly "connection closed" today. With the new lines it gets: Cannot read the values of property "mail": connection closed. If the failure is a NamingException created without any text, getMessage() returns null and the SystemException carries a null message. The new lines fall back to toString(), so the text ends in javax.naming.NamingException.

I keep the single catch of Exception and the SystemException type, so callers that catch it are unaffected. Separate handlers for naming faults and casts would mostly repeat the same wording, and the cause already tells them apart. The original message stays whole at the end of the new text, though anyone comparing the full message for equality will notice the prefix. I attach the cause through initCause because only the constructor taking a message is used here. That call fails if the constructor has already fixed a cause, which is unlikely but should be checked in SystemException.

A name the entry lacks still loads no values and raises nothing, since the length is 0 for a null attribute. A test should use a context whose read throws, once with a message and once without, and pin down the property name, the reason text and that getCause() returns the very exception thrown. The Javadoc has to change as well, because it describes the rethrown message.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Reads the attributes of the context's own object; any exception, including a failed cast, is
-	 * rethrown as a SystemException with its message.
+	 * rethrown as a SystemException that names the property, ends with the original message, or
+	 * with the exception's own description if it has none, and keeps the original as its cause.
 	 */
 	private void PopulateList() {
 		try {
@@ -56,7 +57,16 @@
 				super.get_InnerList().Add(this.attribute.get(i));
 			}
 		} catch (Exception e) {
-			throw new SystemException(e.getMessage());
+			// Some exceptions carry no message; their description at least names the type.
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.toString();
+			}
+			SystemException failure = new SystemException(
+					"Cannot read the values of property \"" + this.propertyName + "\": "
+							+ detail);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
